In the fans list, a user whose level is outside 0 to 10 gets no role label of their own. The row leaves the label text untouched, so a recycled row can show the role of whoever occupied it before, presenting an ordinary user as, say, an artist. Every row should show only what its own user's level stands for, and a level without a known label should show a blank label, as level 0 does. The labels for levels 0 to 10 must stay exactly as they are, and the level-to-label table should be easy to read and extend.

The role label is written by a switch on user.level, with one branch for each value from 0 to 10, and every branch repeats the same setText call on tv_fans_num with a different string. There is no default branch. The comment above the switch says so openly: a level outside 0 to 10 matches no case and leaves the text as it was. In a list whose row views are reused, "as it was" means whatever the previous user put there, so the label can describe the wrong person.

Take a row that first binds a user at level 4 and is then reused for a user at level 11. The first bind writes 艺术家. The second matches no case, so tv_fans_num still reads 艺术家 beside the new user's nickname, which has just been replaced. With the new lookup the second bind writes an empty string and the stale label is gone. A level 2 user gets 会员 before and after, and level 0 still gets the empty string. A negative level such as -1 falls through the switch today exactly as 11 does, and it ends up blank in the same way.

The badge right below the label already follows the rule I want. Its comment states that any value other than 1 sets it hidden so that a recycled row never keeps a badge from an earlier user. The label is the odd one out in the same method, and I want both to obey the same principle: every bind writes the view, whatever the data says.

The smallest repair would be a default branch that clears the text. That cures the symptom but keeps the shape that let it happen, where each level is responsible for its own write and a missed one silently does nothing. There would be twelve calls that differ only in a string. I prefer to separate the two concerns: one place that knows which label belongs to which level, and one unconditional setText that uses it. Then no level value can skip the write.

For the table I choose a plain string array indexed by level. The known levels are contiguous and start at 0, so the index is the level itself and no separate keys are needed. A map would also work, but it would box the keys and need a fallback for missing entries, with nothing gained while the range is dense. The cost of an array is that order carries meaning, so a comment on it has to say that position equals level and that new levels go at the end. Extending the list then means adding one string.

An array brings a hazard the switch does not have: an index outside its bounds throws. The lookup therefore has to check both ends before reading, treating anything below 0 or at or above the array length as having no label. Using the length rather than a literal 10 means the check follows the table when someone appends a level. With eleven entries the last valid index is 10, which gives 儿童艺术家, and 11 is the first value to come back blank from the upper side.

One visible difference goes beyond recycling. On a freshly created row an unknown level currently leaves whatever text the item layout starts with, and from now on it becomes blank. I think that is right, because any placeholder there would not describe the user either, and it matches how level 0 is already treated. I would rather not invent a generic label for unknown levels: that would be new wording in the interface, and nothing here suggests what it should say.

Nothing changes for the code that builds the adapter. MoreCommunityListActivity passes its listType and SalonFragment passes 3, and the constructor and its type field keep their present form. The table and the lookup can both be private and static, since neither needs an instance, and bindFans keeps its signature and protected access in case a subclass relies on it. The description at the top of the file mentions the role label taken from user.level, so it should also say that a level without a label shows as blank. The comment that describes the fall-through becomes false and has to go.

A test should pin the mapping for all eleven levels, because a slip in the array order would shift every label after it without any compile error. It should also cover the two values just outside the range, -1 and 11, expecting an empty string and no exception. The most telling case binds the same holder twice, first with level 4 and then with level 11, and checks that tv_fans_num is empty after the second bind. That sequence fails under the present switch, so it guards the actual fault and not merely the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows with a round avatar, the nickname, a role label taken from user.level, and a
- * diamond badge. A tap opens OtherUserCenterActivity with the user's id and level.
+ * diamond badge. A level without a known label shows a blank one. A tap opens
+ * OtherUserCenterActivity with the user's id and level.
  */
 package com.cn.nordabex.moudle.adapter;
 
@@ -17,6 +18,13 @@
 public class FansAdapter extends BaseQuickAdapter<UserInfoEntity, BaseViewHolder> {
 
 
+    // Role labels indexed by user.level: the position in the array is the level. For example, 2 is
+    // 会员 ("member") and 4 is 艺术家 ("artist"). Level 0 has no label. Append new levels at the end.
+    private static final String[] LEVEL_LABELS = {
+            "", "小白用户", "会员", "VIP会员", "艺术家", "名家",
+            "机构", "课程讲师", "商家", "儿童机构", "儿童艺术家"
+    };
+
     private int type = 0;
 
     public FansAdapter(int type) {
@@ -29,47 +37,19 @@
         bindFans(helper, item);
     }
 
+    // Returns the role label for a level, or an empty string when the level is not in the table.
+    private static String levelLabel(int level) {
+        if (level < 0 || level >= LEVEL_LABELS.length) {
+            return "";
+        }
+        return LEVEL_LABELS[level];
+    }
+
     protected void bindFans(BaseViewHolder holder, UserInfoEntity user) {
         ImageLoader.loadRoundImg(user.header_image, (ImageView) holder.getView(R.id.iv_header_img));
         holder.setText(R.id.tv_name, user.nickname);
-        // Levels 1 to 10 map to fixed Chinese role labels in tv_fans_num; for example, 2 gives 会员
-        // ("member") and 4 gives 艺术家 ("artist"). Level 0 clears the text. A level outside 0 to 10
-        // matches no case and leaves the text as it was.
-        switch (user.level) {
-            case 0:
-                holder.setText(R.id.tv_fans_num, "");
-                break;
-            case 1:
-                holder.setText(R.id.tv_fans_num, "小白用户");
-                break;
-            case 2:
-                holder.setText(R.id.tv_fans_num, "会员");
-                break;
-            case 3:
-                holder.setText(R.id.tv_fans_num, "VIP会员");
-                break;
-            case 4:
-                holder.setText(R.id.tv_fans_num, "艺术家");
-                break;
-            case 5:
-                holder.setText(R.id.tv_fans_num, "名家");
-                break;
-            case 6:
-                holder.setText(R.id.tv_fans_num, "机构");
-                break;
-            case 7:
-                holder.setText(R.id.tv_fans_num, "课程讲师");
-                break;
-            case 8:
-                holder.setText(R.id.tv_fans_num, "商家");
-                break;
-            case 9:
-                holder.setText(R.id.tv_fans_num, "儿童机构");
-                break;
-            case 10:
-                holder.setText(R.id.tv_fans_num, "儿童艺术家");
-                break;
-        }
+        // Written on every bind, so a recycled row never keeps a label from an earlier user.
+        holder.setText(R.id.tv_fans_num, levelLabel(user.level));
         // The badge shows only when diamond is exactly 1. Any other value sets it hidden, so a
         // recycled row never keeps a badge from an earlier user.
         if (user.diamond == 1) {
